Long menus are tiring to scroll in the dish list: every group shows all of its dishes at all times, and tapping a group header does nothing. Users should be able to fold a group away by tapping its header and unfold it by tapping again, so they can skip categories they don't care about. The screen that builds this list today should look and behave exactly as it does now unless it asks for folding. Turning folding off again should bring every hidden dish back in its original place.

Today the adapter flattens the groups once in the constructor into `rows`, a header followed by its dishes. Nothing ever touches that list afterwards and no change is ever notified. Group headers get their title set in `onBindViewHolder` and then return early with no click handling. Only dish rows react to taps. So there is no way to shorten the list, and the header rows are dead weight for interaction.

What I want is an opt-in switch on the adapter. When it is on, a tap on a header hides that group's dish rows or shows them again. The default stays off, because the existing screen constructs the adapter and sets a dish listener without knowing about any of this. With the default off, those calls keep producing the same rows, the same item count and the same unclickable headers.

For the hidden rows, the obvious idea is to keep a set of collapsed groups and rebuild `rows` from `group.getDishes()` on every toggle. That would quietly break the documented rule that the rows are a one-time copy. A later change to a group's list would then appear the moment someone expanded it. Instead, collapsing takes the dish rows that currently follow the header out of `rows` and parks them in a map keyed by the group. Expanding puts exactly those rows back after the header. The map is an `IdentityHashMap`, so I don't depend on whatever `equals` or `hashCode` `DishGroup` may or may not define. The map's key set doubles as the record of which groups are collapsed, so there is no second structure to keep in sync.

To find a group's dish rows at collapse time, I scan forward from the header until the next `DishGroup` row or the end of the list. I don't trust `getDishes().size()`, which could disagree with the copied rows. The scanned range is copied into the map and then cleared through `subList`. The adapter is told with `notifyItemRangeRemoved(position + 1, count)`. Expanding uses `rows.addAll(position + 1, hidden)` and `notifyItemRangeInserted` with the same start. The range notifications give RecyclerView proper item animations and keep the other rows' holders, where `notifyDataSetChanged` would rebind everything.

Take group A with two dishes and group B with one. Under the present lines the rows are A, a1, a2, B, b1, with a count of 5, and tapping A does nothing. With folding on, tapping A gives A, B, b1 and a count of 3, so position 1 is now B's header. The notification is a removal of 2 items starting at 1. Tapping A again restores A, a1, a2, B, b1 with an insertion of 2 at 1. For a group with no dishes, the scan finds an empty range. It stores an empty list and notifies a zero-length removal, which is harmless, and the next tap reinserts nothing.

The click handler must not capture the bind-time position, because collapsing other groups shifts headers up or down without rebinding them. It asks `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which can happen while a removal is still pending. That means the `holder` parameter of `onBindViewHolder` becomes final. Header holders only ever bind headers, since view types are chosen by row class. So the only stale listener a recycled header can carry is one from an earlier header bind. When folding is off, I clear it with `setOnClickListener(null)` and `setClickable(false)`, because setting a listener had made the view clickable and clearing it does not undo that.

The setter has to rebind headers so they pick up or drop their listener, so it calls `notifyDataSetChanged`. When folding is switched off while some groups are collapsed, their dishes have to come back first. Otherwise they would be stranded in the map with no header able to restore them. I walk `rows` from the end towards the start and reinsert each header's hidden rows right after it. Going backwards means insertions never shift the indexes still to be visited. Every header is visited once, so every entry leaves the map. Switching off with A collapsed therefore turns A, B, b1 back into A, a1, a2, B, b1.

Dish rows are untouched. Their binding, their click listener and the `OnDishClickListener` callback with text, category and translation stay as they are. `getItemViewType` and `getItemCount` keep reading `rows`, so they naturally follow the shortened list. The constructor keeps its signature and still builds the full list.

The file's header comment says the adapter never notifies a change, and that is no longer true. I'll reword it to say the rows are still copied once and that only folding changes or notifies them. I'll also add a sentence to the class comment about headers folding when the option is on. Two imports are needed, `IdentityHashMap` and `Map`.

A test should pin down several things. With the default off, the item count and view types match the flattened groups and a header has no click effect. With folding on, collapsing and expanding a middle group leaves the neighbouring groups' rows in order and reports the right ranges. An empty group toggles without error. Switching folding off after collapsing several groups restores the original row order exactly.

@@ -1,9 +1,9 @@
 /*
  * Flattens the groups into one row list, each header followed by its dishes, and serves it to a
  * RecyclerView with two view types chosen by each row's class. The rows are copied once in the
- * constructor and the adapter never notifies a change, so later edits to a group's list do not
- * reach it. Binding tells headers from dishes by the same class test, and a dish row forwards its
- * click to whatever listener is set at click time.
+ * constructor, so later edits to a group's list do not reach it; the only changes the adapter makes
+ * and notifies are groups folding and unfolding. Binding tells headers from dishes by the same class
+ * test, and a dish row forwards its click to whatever listener is set at click time.
  */
 package com.valreto.translation_cn;
 
@@ -16,11 +16,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows each group's title as a header row, then that group's dishes, in the order given. A tap on
- * a dish reports its first text, its category and its second text.
+ * a dish reports its first text, its category and its second text. When folding is turned on, a tap
+ * on a header hides that group's dishes and a second tap shows them again.
  */
 public class DishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,9 @@
     /** The rows in display order: a DishGroup for each header, then its Dish entries. */
     private final List<Object> rows = new ArrayList<>();
     private OnDishClickListener listener;
+    /** Dish rows taken out of rows while their group is folded, keyed by the group's header. */
+    private final Map<DishGroup, List<Object>> hiddenDishes = new IdentityHashMap<>();
+    private boolean groupsCollapsible;
 
     /**
      * Example: group A with two dishes and group B with one give rows A, a1, a2, B, b1, so
@@ -50,6 +56,42 @@
 
     public void setOnDishClickListener(OnDishClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on a group header fold or unfold that group's dishes. Off by default, so headers
+     * ignore taps; turning it off again puts every folded dish back in its place.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            // Walk backwards so inserting after a header never shifts the headers still to visit.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                List<Object> hidden = hiddenDishes.remove(rows.get(i));
+                if (hidden != null) {
+                    rows.addAll(i + 1, hidden);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        DishGroup group = (DishGroup) rows.get(position);
+        List<Object> hidden = hiddenDishes.remove(group);
+        if (hidden != null) {
+            rows.addAll(position + 1, hidden);
+            notifyItemRangeInserted(position + 1, hidden.size());
+            return;
+        }
+        int end = position + 1;
+        while (end < rows.size() && !(rows.get(end) instanceof DishGroup)) {
+            end++;
+        }
+        List<Object> dishes = rows.subList(position + 1, end);
+        hiddenDishes.put(group, new ArrayList<>(dishes));
+        dishes.clear();
+        notifyItemRangeRemoved(position + 1, end - position - 1);
     }
 
     @Override
@@ -72,10 +114,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         View row = holder.itemView;
         if (rows.get(position) instanceof DishGroup) {
             ((TextView) row.findViewById(R.id.group_title)).setText(((DishGroup) rows.get(position)).getTitle());
+            if (groupsCollapsible) {
+                // The header's position is read at click time, since folding other groups moves it.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int at = holder.getAdapterPosition();
+                        if (at != RecyclerView.NO_POSITION) {
+                            toggleGroup(at);
+                        }
+                    }
+                });
+            } else {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
             return;
         }
         final Dish dish = (Dish) rows.get(position);
